The page behind "/commonfailing" can only choose between two header looks: white with black text, or transparent with white text. A page with its own brand colour cannot match the native header to it. Let the query carry three optional colours, `headerBgColor`, `headerTextColor` and `statusBarBgColor`, for the header background, the header text and the strip under the status bar. Web authors should be able to write `#RGB`, `#RRGGBB` or `#AARRGGBB`. A missing or unreadable colour must leave that part looking as it does today, and `statusBarStyle` should keep deciding the status bar mode.

The header's appearance hangs entirely on one comparison. If `statusBarStyle` equals "default", the header is painted `Color.WHITE` and its text `Color.BLACK`; for anything else the header becomes `Color.TRANSPARENT` with `Color.WHITE` text. The same branch passes true or false to `StatusBarUtil.darkMode`. The bean has only `hideNavBar`, `callback` and `statusBarStyle`, so a page has no way to express a third look. The spacer, `view_fit_status_bar`, gets a height here but no colour at all.

The gap is therefore in the input as much as in the painting. I want three more optional strings on the bean, one for each surface this action already handles: header background, header text and spacer. Their names become part of what pages send, so they need to be plain, and they need to default to null so that a query written today carries no new meaning.

One alternative is to add more values to `statusBarStyle`, for instance a named theme per brand. That would put every page's palette into the app and need a release for each new colour. It also clashes with the current rule that any value other than "default" means the transparent style: a page may already be sending some arbitrary word, and giving that word a new meaning would change its look. Separate fields avoid both problems.

Another option is to derive the dark or light status bar mode from the brightness of the chosen background. It is tempting, but it would make `statusBarStyle` mean different things depending on another field, and a page that sends both would no longer get what it asked for. I keep `darkMode` exactly where it is, in the two branches, with the same arguments. A page with a dark header simply sends a non-default style together with its colour.

So the branches go on choosing a style, but they store their two colours in locals instead of painting straight away. After the branch, the header background and the text are each set once, using the page's colour if it is usable and the style's colour if not. Each colour falls back independently, so a page may override only the background and still get the style's text colour.

The spacer needs a different rule. The present lines never paint it, so there is no style colour to fall back to, and I should not invent one. If `statusBarBgColor` yields a colour, the spacer is painted; otherwise its background is not touched. The consequence is that a spacer colour set by one call stays until a later call sends another one, whereas the header returns to its style colours on every call. That is worth stating beside the field, since a page that wants the strip clear again can send `#00000000`.

For parsing, `Color.parseColor` does most of the work, but it has two habits I have to handle. It throws `IllegalArgumentException` on text it does not understand, which includes the `NumberFormatException` from bad hex digits, and on an empty string it fails earlier with an index error because it looks at the first character. A typo in a page should not take down the activity, so I treat null and empty as no colour, catch the illegal argument case, and return null for all of them. Returning an `Integer` rather than a magic number matters here, because every int, including 0 for transparent, is a legitimate colour.

It also rejects the three-digit form, which web authors write all the time. I expand `#RGB` by doubling each digit before handing it over. Eight digits are a trap in the other direction: CSS puts alpha last, while the platform reads it first, so `#FF660080` is opaque with red 66, green 00 and blue 80. I follow the platform order and say so on the bean, rather than guessing which order an author meant.

Take a query with `statusBarStyle` "default" and `headerBgColor` "#f60". Under the present lines the extra key has nowhere to go on the bean, and the header ends up white with black text. With the new lines the short form becomes `#ff6600`, which parses to 0xFFFF6600; the header turns orange, the text stays black because no text colour was sent, and `darkMode` still receives true.

Now take `statusBarStyle` "light", `headerBgColor` "#1A2B3C" and `headerTextColor` "#12". Today that gives a transparent header with white text. Afterwards the background is 0xFF1A2B3C, while "#12" has the wrong length and is refused, so the text falls back to the style's white. `darkMode` receives false in both cases.

A hidden header needs no special care: its colours are set whatever `hideNavBar` says, as they are now, and a spacer with height 0 can be painted without showing. The reply with the height comes after all this and is built as before. One thing still has to be checked on the page side: a raw `#` inside a link may need encoding before it reaches the query, depending on how pages assemble it. I also assume the JSON parser probably fills the new public string fields the way it fills the existing ones.

Tests should pin down first that a query without any of the new fields gives the two current looks, with the spacer's background untouched. Next come the three hex lengths, an empty string, a wrong length and bad digits, each checked for the colour or the fallback, and a call that overrides only one of the two header colours. Since `Color.parseColor` is platform code, these probably need an instrumented run or a simulated Android environment.

@@ -3,8 +3,9 @@
  * query, then reporting the status bar height back to the page. The query becomes a
  * HybridHeaderOptBean. Its hideNavBar flag shows or hides the header and zeroes the spacer. Its
  * statusBarStyle picks either a white header with black text or a transparent header with white
- * text, and sets StatusBarUtil.darkMode to match. getStatusBarHeight and px2dp produce the dp
- * value sent in the reply.
+ * text, and sets StatusBarUtil.darkMode to match. The optional headerBgColor and headerTextColor
+ * replace the colours of that style, and the optional statusBarBgColor paints the spacer.
+ * getStatusBarHeight and px2dp produce the dp value sent in the reply.
  */
 package car.wuba.saas.component.actions.hb_action.impls;
 
@@ -56,21 +57,35 @@
                 // from this class's own getStatusBarHeight.
                 params.height = hideNabar ? 0 : StatusBarUtil.getStatusBarHeight(context);
                 hbBizFragment.view_fit_status_bar.setLayoutParams(params);
+                //状态栏占位背景色
+                // No style colours the spacer, so without a usable colour it is left as it is.
+                Integer statusBarBgColor = parsePageColor(hybridHeaderOptBean.statusBarBgColor);
+                if (statusBarBgColor != null) {
+                    hbBizFragment.view_fit_status_bar.setBackgroundColor(statusBarBgColor);
+                }
                 // Only the exact string "default" gets the white style; any other value, null
-                // included, gets the transparent style.
+                // included, gets the transparent style. The style's colours are what the header
+                // falls back to when the page sends none of its own.
+                int styleBgColor;
+                int styleTextColor;
                 if ("default".equals(hybridHeaderOptBean.statusBarStyle)) {
                     //暗色模式
                     StatusBarUtil.darkMode((Activity) context, true);
                     //默认样式
-                    hbBizFragment.mHeaderView.getHeaderView().setBackgroundColor(Color.WHITE);
-                    hbBizFragment.mHeaderView.setAllTextColor(Color.BLACK);
+                    styleBgColor = Color.WHITE;
+                    styleTextColor = Color.BLACK;
                 } else {
                     //非暗色模式
                     StatusBarUtil.darkMode((Activity) context, false);
                     //透明背景白色文字
-                    hbBizFragment.mHeaderView.getHeaderView().setBackgroundColor(Color.TRANSPARENT);
-                    hbBizFragment.mHeaderView.setAllTextColor(Color.WHITE);
+                    styleBgColor = Color.TRANSPARENT;
+                    styleTextColor = Color.WHITE;
                 }
+                //页面自定义颜色优先
+                hbBizFragment.mHeaderView.getHeaderView().setBackgroundColor(
+                        pickPageColor(hybridHeaderOptBean.headerBgColor, styleBgColor));
+                hbBizFragment.mHeaderView.setAllTextColor(
+                        pickPageColor(hybridHeaderOptBean.headerTextColor, styleTextColor));
                 //回调高度给前端
                 JSONObject jsonObject = new JSONObject();
                 try {
@@ -99,6 +114,39 @@
         }
     }
 
+    /**
+     * Returns the colour the page asked for, or the style's colour when the page sent none or
+     * sent one that cannot be read.
+     */
+    private static int pickPageColor(String value, int styleColor) {
+        Integer color = parsePageColor(value);
+        return color != null ? color : styleColor;
+    }
+
+    /**
+     * Reads a colour sent by the page. Besides what Color.parseColor accepts, the short "#RGB"
+     * form is understood. Returns null when there is no usable colour.
+     */
+    private static Integer parsePageColor(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        String color = value;
+        if (value.length() == 4 && value.charAt(0) == '#') {
+            // "#f60" becomes "#ff6600", as in CSS.
+            char r = value.charAt(1);
+            char g = value.charAt(2);
+            char b = value.charAt(3);
+            color = "#" + r + r + g + g + b + b;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static int px2dp(Context context, int pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to the nearest value: 70px at density 3.0 gives
@@ -110,6 +158,16 @@
         public boolean hideNavBar;
         public String callback;
         public String statusBarStyle = "default";
+        // Optional colours: "#RGB", "#RRGGBB" or "#AARRGGBB". Alpha comes first, unlike in CSS.
+        /** Header background; the style's colour is used when absent or unreadable. */
+        public String headerBgColor;
+        /** Header text; the style's colour is used when absent or unreadable. */
+        public String headerTextColor;
+        /**
+         * Status bar spacer background. When absent or unreadable the spacer keeps the background
+         * it has, including one set by an earlier call.
+         */
+        public String statusBarBgColor;
 
     }
 }
